The topology server property messages can only be fetched one key at a time. Nothing tells calling code which keys describe a property, so code that wants to present every topology server property has to know that there are two and spell "1" and "2" itself. When a property is added, such code silently misses it.

Let callers ask for the full set of property keys, and for the message objects of all properties at once, in a fixed order. The bulk lookup should work with this class's own loader or one the caller supplies. Existing single lookups must behave exactly as before.

The class declares two public keys, NAME with the value "1" and FAULT_TOLERANT with the value "2", and offers lookups that take a key and return a MsgObject. Each lookup answers for one key only. The two constants sit side by side, but nothing ties them together as the set of topology server properties, so that knowledge has to live in whatever code calls the class.

That is already how it is used: NewTopologyServerActionMgr asks for "1" and then for "2", each time passing its own class loader and writing the key as a bare string. This works for two properties, but every caller that wants the whole set has to repeat the same list. If a third key appears, each of those places needs to be found and extended, and one that is missed shows no error; it just presents one property fewer.

The cause is that the list is implied by the declarations and never stated. So I state it once, next to the constants, as an unmodifiable list holding NAME and FAULT_TOLERANT in declaration order. Everything new reads from that list. Someone who adds a key constant still has to extend the list, and the comment on it says so, but that is one place directly beneath the constants rather than one per caller.

I consider collecting the keys by reflection over the public string constants, which would avoid that manual step. I decide against it. The order of fields returned by reflection is not guaranteed by the platform, and any later public string constant that is not a property key would slip into the result. BUNDLE is private and would be skipped, but depending on visibility to mean "this is a property" is a fragile rule. An explicit list is short and says exactly what is meant.

On top of the list I add getPropertyKeys, which returns the keys themselves, and getPropertyMsgObjects, which returns a map from each key to its message object. The first serves code that wants to look up messages with its own arguments or walk the properties for another reason; the second serves the common case of wanting all the descriptions. I use new names rather than more getMsgObject overloads, because the result has a different type and because an extra overload taking only a loader would sit awkwardly beside the one taking only a key.

The existing lookups come in two families, one using this class's own loader and one using a loader from the caller, and the bulk lookup should follow that. The form without parameters passes mInst.getClass().getClassLoader(), the same expression the own-loader lookups use, to the form that takes a loader. Only that second form contains the loop, so the two cannot drift apart. Inside the loop each message comes from getMsgObject with the loader and the key, which is the very call existing callers make, so a message obtained in bulk is looked up in the same way as one obtained alone.

A concrete case: today, a caller holding a loader gets both descriptions by calling getMsgObject(loader, "1") and getMsgObject(loader, "2"), and has no call that yields both. With the change, getPropertyMsgObjects(loader) gives a map with two entries, "1" first and "2" second, whose values are the results of those same two calls. getPropertyKeys() gives a list containing "1" and "2" in that order. The two separate calls still compile and still return what they return now, since none of the existing signatures or bodies change.

The map is a LinkedHashMap so that iteration follows the key list; a plain HashMap would leave the order unspecified, which matters for anything laying out properties for display. It is built anew on every call, so a caller may alter it without affecting anyone else. The key list, by contrast, is one shared object, which is why it is wrapped as unmodifiable: an attempt to add to it throws UnsupportedOperationException instead of changing the set for the whole program.

There are a few edges to settle. The bulk lookup supplies no message arguments, so a description that needs them should still be fetched with one of the single lookups; that belongs in the method comment. If the catalog were to return null for some key, LinkedHashMap accepts a null value, so the key would still be present and its absence of a message would be noticeable. A loader the caller passes goes on to the single lookup untouched, with no checking of its own, so bad loaders are treated as they are today. The class comment also needs a sentence, because it describes only the single lookups.

A test should pin down that the key list is exactly NAME followed by FAULT_TOLERANT and that it refuses modification. It should also check that the map's keys match that list in the same order for both forms, and that changing one returned map leaves the next one complete. Comparing each value with a single lookup is worthwhile too, but it probably has to compare the message text, since whether MsgObject defines equality still has to be checked.

@@ -2,9 +2,16 @@
  * Looks up message objects for two string keys by sending each static request to one instance that
  * exists from class initialization on. The first five overloads use this class's own loader and
  * the last five take one from the caller; within each set, loose arguments are gathered into an
- * array in parameter order.
+ * array in parameter order. The class also states which keys describe a topology server property
+ * and can return the message objects for all of them in one call.
  */
 package com.garderen.rms.config.propdesc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -19,6 +26,12 @@
 	public static final String NAME = "1";
 	public static final String FAULT_TOLERANT = "2";
 	/**
+	 * Every property key above, in the order of declaration. A new key constant has to be added
+	 * here as well.
+	 */
+	private static final List<String> PROPERTY_KEYS =
+		Collections.unmodifiableList(Arrays.asList(NAME, FAULT_TOLERANT));
+	/**
 	 * Built once when the class loads, which is the only construction, since the constructor is
 	 * private.
 	 */
@@ -27,6 +40,15 @@
 	private TopologyServerCfgPropMsg(int productId, String bundleName, int packageId)
 	{
 		super(productId, bundleName, packageId);
+	}
+
+	/**
+	 * Returns the keys of all topology server properties described here, in a fixed order. The
+	 * list is shared and cannot be modified.
+	 */
+	public static List<String> getPropertyKeys()
+	{
+		return PROPERTY_KEYS;
 	}
 
 	public static MsgObject getMsgObject(String key, Object[] args)
@@ -58,6 +80,14 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}
 
+	/**
+	 * Looks up the message objects of all properties with this class's own loader.
+	 */
+	public static Map<String, MsgObject> getPropertyMsgObjects()
+	{
+		return getPropertyMsgObjects(mInst.getClass().getClassLoader());
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
 		return mInst.getMO(loader, key, args);
@@ -86,4 +116,20 @@
 		Object[] args = { arg1, arg2, arg3 };
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Looks up the message objects of all properties with the given loader. The map goes from
+	 * property key to message object and iterates in the order of getPropertyKeys(). It is built
+	 * anew on each call, so the caller may change it. No message arguments are supplied; a
+	 * message that needs them has to be fetched by its key.
+	 */
+	public static Map<String, MsgObject> getPropertyMsgObjects(ClassLoader loader)
+	{
+		Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+		for (String key : PROPERTY_KEYS)
+		{
+			msgs.put(key, getMsgObject(loader, key));
+		}
+		return msgs;
+	}
 }
